When the presenter factory builds a presenter, it asks for the model and view, runs the presenter's constructor, and only then asks the app component for the error handler, application, image loader and app manager. If any of those four lookups fails, a presenter has already been constructed and is simply dropped, and the component's model has been created for nothing. The factory should obtain every dependency before it creates anything, so a presenter is either returned complete or never made. The order in which the providers are consulted changes accordingly.

Today get() calls modelProvider.get() and viewProvider.get() as arguments to the MaterialListFragmentPresenter constructor. After the constructor returns, it calls rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider one after another and assigns each result to a field. The comments around this say so: the four values are "asked for their values only now, after the constructor has returned".

This order is what goes wrong when one of the late providers fails. Take the case where rxErrorHandlerProvider.get() throws. The model provider has already been called, and because the component hands the factory its DoubleCheck model provider, the model is now built and kept for the life of the component. The view has been fetched, the presenter constructor has run, and then the exception leaves get() with the new presenter unreachable. Whatever the presenter constructor did, for example registering itself somewhere, has happened for an object nobody will ever use or release. The component wraps this factory in DoubleCheck too. DoubleCheck probably stores nothing when the wrapped get() throws, so a later inject calls get() again and builds a second presenter over the same cached model. The first one's construction is wasted, and any side effects it had are stranded.

The fix belongs here, because this class decides the order in which dependencies are resolved. I want get() to fetch everything first and construct last. All four app-component values go into locals, then the view, then the model. Only then does it call the constructor and assign the four fields from the locals. Once the constructor runs, every remaining step is a plain field assignment that cannot throw. So the presenter is either returned complete or never created.

I put the model after the view and after the app values on purpose. The model is the one dependency whose creation sticks, since the component's DoubleCheck caches it. Asking for it last means a failure anywhere else leaves no model behind. modelProvider.get() is still the first call to that model provider, so the model is still built inside this get(), once per component. Only its position relative to the other lookups moves.

I considered a smaller change: keep the constructor first and catch a failure from the field providers. But there is nothing useful to do in a catch. The presenter exists and cannot be un-constructed from here, and swallowing the error would hand back a presenter with null fields. Resolving everything up front removes the window instead of trying to clean up after it. Setting the fields before construction is not possible, so locals are the natural shape.

The types carry over unchanged. The locals for the model and view are declared as MaterialListFragmentContract.MaterialListFragmentModel2 and MaterialListFragmentContract.MaterialListFragmentView. Whatever the constructor accepted from the wildcard providers' get() it also accepts from those declared types. Likewise, the locals for ImageLoader, AppManager, Application and RxErrorHandler assign to the same fields they were assigned to before. The factory's constructor, its public fields and create keep their signatures. The component's call to create compiles and behaves as it does now, except for the order in which its providers are asked.

That order is the one difference a caller can observe, and only through the providers themselves. Before, the sequence was model, view, then the four app values. After, it is the four app values, view, model. In the successful case the returned presenter has the same constructor arguments and the same four field values as before. The comments that describe the old order need mending. These are the file header's "builds the presenter from model and view, then fills", the class javadoc's "then the injected fields are set from their providers", and the two comments inside get(). The constructor's comment that no provider is called until get stays true, and I extend it to say they are all asked before the presenter exists.

A test should pin down both sides. Give the factory an rxErrorHandler provider that throws, a counting model provider, and a view provider. Calling get() should propagate the exception, and the model provider's count should stay at zero. The presenter constructor should never run, which can be checked through the view if the presenter touches it on construction. In the normal case, get() should return a presenter whose rxErrorHandler, application, imageLoader and appManager are exactly the objects the providers returned. Each provider should be called once.

@@ -1,9 +1,10 @@
 /*
  * Supplies MaterialListFragmentPresenter to dependency injection; MaterialListFragmentComponent
  * calls create with its DoubleCheck model provider, the view given to its builder and four
- * app-component providers. Each get builds the presenter from model and view, then fills
- * rxErrorHandler, application, imageLoader and appManager. Since the component wraps this factory
- * in DoubleCheck, get runs once per component, on the first inject.
+ * app-component providers. Each get first asks all six providers, the model last, and only then
+ * builds the presenter from model and view and fills rxErrorHandler, application, imageLoader and
+ * appManager. Since the component wraps this factory in DoubleCheck, get runs once per component,
+ * on the first inject that succeeds.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a new MaterialListFragmentPresenter on each get(): the model and view go to the constructor, then
- * the injected fields are set from their providers. Sharing comes only from a DoubleCheck
- * around this factory.
+ * Builds a new MaterialListFragmentPresenter on each get(): every dependency is fetched from its
+ * provider first, then the model and view go to the constructor and the injected fields are set
+ * from the values already in hand. A provider that fails leaves no presenter behind. Sharing comes
+ * only from a DoubleCheck around this factory.
  */
 public final class MaterialListFragmentPresenter_Factory implements Factory<MaterialListFragmentPresenter> {
     /**
@@ -38,7 +40,7 @@
             Provider<? extends ImageLoader> imageLoaderProvider,
             Provider<? extends AppManager> appManagerProvider) {
         // Only assignment; none of the providers is called until get, so building the component
-        // asks nothing of the app component.
+        // asks nothing of the app component. In get they are all asked before the presenter exists.
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.rxErrorHandlerProvider = rxErrorHandlerProvider;
@@ -49,15 +51,25 @@
 
     @Override
     public MaterialListFragmentPresenter get() {
-        // modelProvider.get() here is the first call to the component's model provider, so the
-        // model, too, is built at this point, once per component.
-        MaterialListFragmentPresenter instance = new MaterialListFragmentPresenter(modelProvider.get(), viewProvider.get());
-        // These four come from the app component's providers, asked for their values only now,
-        // after the constructor has returned.
-        instance.rxErrorHandler = rxErrorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        // Every dependency is resolved before the presenter exists. If one of the app component's
+        // providers throws, no presenter has been built and dropped, and the DoubleCheck around
+        // this factory can try again without a half-made instance left behind.
+        RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        // The view and then the model come last. modelProvider.get() is still the first call to
+        // the component's model provider, so the model is built here, once per component, and only
+        // after everything else the presenter needs is in hand.
+        MaterialListFragmentContract.MaterialListFragmentView view = viewProvider.get();
+        MaterialListFragmentContract.MaterialListFragmentModel2 model = modelProvider.get();
+        MaterialListFragmentPresenter instance = new MaterialListFragmentPresenter(model, view);
+        // Plain assignments from here on; nothing after the constructor can fail, so the presenter
+        // is either returned complete or never created.
+        instance.rxErrorHandler = rxErrorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
         return instance;
     }
 
